After a failed login, the error flag and the message under both fields never go away while the user corrects the input. The failure is re-applied on every recomposition for as long as the login state stays the same failed result, so typing into either field simply raises the flag again. It also logs the user out again each time.

The failure should be applied once per result. The error marking and messages should disappear as soon as the user edits the e-mail or the password. A new login attempt that fails again must raise them afresh.

Today the login state arrives as `state` and is handled at the top of every call. When it is a `SuccessResult` whose `UserResponse` has a response other than 1, the code checks it. If it has an error, or if its info is null or empty, it sets `showError` to true, calls `LoginState.INSTANCE.setLoggedIn(false)`, writes `String.valueOf(getError())` into `errorMessage`, and leaves the labelled block so navigation is skipped. The existing comment says this outright: the writes repeat on recomposition for as long as the state stays a `SuccessResult`.

Nothing in this lambda ever lowers `showError`. The two text fields write through remembered `x0_2` setters, which only store the new text in `emailState` or `passwordState`. Even if something did lower the flag, the next call would raise it again, because the same failed result is still sitting in `state`. Every keystroke changes `emailState` or `passwordState`. That probably recomposes this content, and each recomposition runs the failure writes again.

Here is a concrete case. The state holds a response of 0 with error "Bad login". On the first call, `showError` becomes true and the message becomes "Bad login", shown in red under both fields. The user types "a" into the e-mail field. Under the present lines, the setter stores the new text, the content recomposes, the failure branch runs again, and `showError` is set to true, the user is marked logged out, and the message is written again. The red text stays until some new login state arrives. Under the new lines, the first call does the same three writes and records that result as handled. Typing "a" stores the text and lowers `showError`. The next call sees the same result already recorded, skips the writes, and both error texts and the `isError` marking on the fields disappear.

The fix has two halves. First, the failure must be applied only the first time a given result object is seen. Second, the field setters must lower the flag. Neither half works alone. Clearing on edit without the once-per-result guard is undone on the very next recomposition. The guard without clearing on edit leaves the flag up forever.

For the guard I remember a one-slot `Object[]` through the composer, using the same `composer.U`, `composer.K`, empty-marker check, `composer.e0`, `composer.p(false)` pattern the file already uses for the field setters. It lives in its own group, placed just before the `loginResult` block. Placing it there means it occupies the same slot position on every call, whichever branch of the login state runs. I considered putting the remember inside the `SuccessResult` branch. That branch closes its group before inspecting the data, though, and the branches differ in what they emit, so a remembered slot there would shift with the state and be fragile.

Another option the code itself suggests is to reset the state after consuming it. The recovery path already does that by writing `SuccessResult(null)` into `viewModel.infoState`. The login state, however, comes in as a plain parameter, and its source flow is probably in the view model, but this lambda does not know which one. Writing to a guessed flow would couple the form to details it should not own. The remembered marker keeps everything local.

The marker compares by identity: `handledLogin[0] != success`. That relies on a fresh login attempt producing a fresh `SuccessResult` instance, which is probably how the view model emits results. To avoid depending on that entirely, the `Loading` branch clears the marker. Any new attempt passes through `Loading` on its way to a result, so even an identical reused instance would be applied again afterwards. A Loading call never inspects the marker, so clearing it there has no other effect.

Inside the failure branch only the three writes move under the guard. The `showErrorState` and `errorMessageState` assignments and the `break loginResult` stay outside it. That matters. On a later call with an already-handled failed result, the code must still leave the block without reaching the navigation step, exactly as now, so a failed login can never fall through to `setLoggedIn(true)` and `navigator.s()`. The success path, the null-data path, the `ErrorResult` retry bar and the empty `else` branch are untouched.

For the setters I add a small nested `Lambda` implementing `Function1`. It stores the text into the field's state and lowers `showError`. It writes the flag only when it is currently true, so ordinary typing without an error does not produce an extra state write per keystroke. It is remembered exactly the way the `x0_2` setters are: built once, when `composer.K()` returns the empty marker, under the same group keys 1555544667 and 1555594107. The slot layout of the form therefore does not change. Both fields capture the same `showError` holder, which is a stable field of this lambda, so remembering them once is as safe as it was for the old setters. The `x0_2` import stays in place.

I clear only `showError` and leave `errorMessage` alone. The message is shown only while the flag is true, so a stale text is invisible. The next failure overwrites it in any case, so there is nothing to gain from a second write.

Several comments become false and have to be mended: the field documentation for `showError`, the note on `emailState` and `passwordState` that says each field writes through an `x0_2` setter, the example comment in the failure branch about writes repeating on recomposition, and the two comments above the setter remembers. The primary button still reads `emailValue` and `passwordValue`, which are the same holders the new setters write, so its enabled logic is unchanged. The help text, the retry bar and the recovery handling do not touch any of this.

Some edge cases deserve a closer look. Suppose the user edits a field before the first failed result arrives; the flag is already false, so nothing changes. Suppose the login state moves from a failed `SuccessResult` to an `ErrorResult`: the marker keeps the old result, which is harmless because the `ErrorResult` branch never consults it. If the same failed result is still present after the content leaves composition and returns, the remembered marker starts empty again, so the failure is applied once more. That matches today's first-call behaviour.

A test should pin down four things. First, a failed `SuccessResult` shows "Bad login" under both fields. Second, typing a character into either field hides both texts and the error marking. Third, forcing a recomposition with the same state does not bring the error back and does not call `setLoggedIn(false)` again. Fourth, a sequence of `Loading` followed by a new failed result raises the error again. A further case should confirm that a response of 1 still navigates when `navigator.l()` is non-null, and that a handled failure still never navigates.

@@ -90,8 +90,8 @@
     public final UserViewModel viewModel;
 
     /**
-     * Set to true after a failed login and read on each call to flag both text fields and show
-     * errorMessage under each of them.
+     * Set to true once per failed login result and read on each call to flag both text fields and
+     * show errorMessage under each of them; editing either field sets it back to false.
      */
     public final W_2 showError;
 
@@ -111,7 +111,8 @@
 
     /**
      * emailState and passwordState hold the current field text; each field writes through its
-     * remembered x0_2 setter, and the primary button reads both to decide whether it is enabled.
+     * remembered FieldEditLambda, which also lowers showError, and the primary button reads both
+     * to decide whether it is enabled.
      */
     public final W_2 emailState;
 
@@ -180,11 +181,24 @@
         // set after it; each aliases showError or errorMessage.
         R0_2 showErrorState;
         R0_2 errorMessageState;
+        // Remembers the last failed login result that was already applied, so the error flags are
+        // raised once per result and an edit that lowers them is not undone on recomposition. It
+        // sits in its own group before the branches so its slot never moves with the state.
+        composer.U(1640411523);
+        Object handledHolder = composer.K();
+        if (handledHolder == U.l_2.a) {
+            handledHolder = new Object[1];
+            composer.e0(handledHolder);
+        }
+        Object[] handledLogin = (Object[]) handledHolder;
+        composer.p(false);
         // Reacts to the login request state; a failed login shows the error below the fields
         loginResult: {
             // Every branch here, the empty ones included, pairs a composer.U call carrying its own
             // key with composer.p(false); keep that pairing when adding a branch.
             if (isLoading) {
+                // A new attempt is running, so whatever result follows is applied afresh.
+                handledLogin[0] = null;
                 composer.U(1640457601);
                 k5.b_2.e(androidx.compose.foundation.layout.c_2.c, composer, 6);
                 composer.p(false);
@@ -227,13 +241,17 @@
                         String info;
                         // Example: response 0, error null, info "Sent" passes on to navigation;
                         // response 0 with error "Bad login" sets showError true, logs out and sets
-                        // the message to "Bad login". Since this runs on each call while state
-                        // stays a SuccessResult, the writes repeat on recomposition.
+                        // the message to "Bad login". These writes happen only the first time a
+                        // given result is seen; later calls with the same result leave showError
+                        // as the user left it.
                         if (((UserResponse) userResponse).getError() != null || (info = ((UserResponse) userResponse).getInfo()) == null
                                 || info.length() <= 0) {
-                            showError.setValue(Boolean.TRUE);
-                            LoginState.INSTANCE.setLoggedIn(false);
-                            errorMessage.setValue(String.valueOf(((UserResponse) userResponse).getError()));
+                            if (handledLogin[0] != success) {
+                                handledLogin[0] = success;
+                                showError.setValue(Boolean.TRUE);
+                                LoginState.INSTANCE.setLoggedIn(false);
+                                errorMessage.setValue(String.valueOf(((UserResponse) userResponse).getError()));
+                            }
                             showErrorState = showError;
                             errorMessageState = errorMessage;
                             // Leaving the block here skips the navigation step, so a failed login
@@ -368,14 +386,14 @@
             S0_2 localColors = Z_2.a;
             long primaryColor = ((X_2) composer.k(localColors)).a();
             u0_2 emailColors = b3_2.e(((X_2) composer.k(localColors)).d(), primaryColor, composer, 2097146);
-            // A new x0_2 setter is built only when composer.K() returns the empty marker, and is
-            // then passed to composer.e0, so later calls reuse the stored setter rather than
-            // building another.
+            // A new FieldEditLambda is built only when composer.K() returns the empty marker, and
+            // is then passed to composer.e0, so later calls reuse the stored setter rather than
+            // building another. Besides storing the text it lowers showError.
             composer.U(1555544667);
             Object emailSetter = composer.K();
             Q_2 empty = U.l_2.a;
             if (emailSetter == empty) {
-                emailSetter = new x0_2(emailState, 13);
+                emailSetter = new FieldEditLambda(emailState, showError);
                 composer.e0(emailSetter);
             }
             Function1 onEmailChange = (Function1) emailSetter;
@@ -406,11 +424,11 @@
             V0.v_2 passwordTransformation = new V0.v_2();
             a0_2 passwordKeyboard = new a0_2(7, 0, 123);
             composer.U(1555594107);
-            // Same remembering pattern as the e-mail setter, with its own group key and x0_2
-            // variant.
+            // Same remembering pattern as the e-mail setter, with its own group key; editing the
+            // password also lowers showError.
             Object passwordSetter = composer.K();
             if (passwordSetter == empty) {
-                passwordSetter = new x0_2(passwordState, 14);
+                passwordSetter = new FieldEditLambda(passwordState, showError);
                 composer.e0(passwordSetter);
             }
             Function1 onPasswordChange = (Function1) passwordSetter;
@@ -515,4 +533,33 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembered setter for the e-mail and password fields: it stores the new text in its field
+     * state and lowers showError, so the error marking and the messages under both fields go away
+     * as soon as the user starts correcting the input.
+     */
+    static final class FieldEditLambda extends Lambda implements Function1 {
+        public final W_2 fieldState;
+
+        public final W_2 showError;
+
+        FieldEditLambda(W_2 fieldState, W_2 showError) {
+            super(1);
+            this.fieldState = fieldState;
+            this.showError = showError;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            Intrinsics.checkNotNullParameter(text, "it");
+            this.fieldState.setValue(text);
+            // Writing only while the flag is raised avoids an extra state write on every keystroke.
+            if (((Boolean) this.showError.getValue()).booleanValue()) {
+                this.showError.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
